GanttChart downcasts its inherited model to GanttChartModel separately in the plot factory and in both predecessor-selection accessors. The assumption that a Gantt chart is always backed by a GanttChartModel is therefore repeated inline and documented in only one comment. It should be stated and enforced in one place so that each method just asks for the Gantt model. Behaviour must stay exactly as it is.

The class keeps its data in the inherited `model` field, which is typed more generally than this chart needs. Three methods need Gantt-specific behaviour from it. `createCategoryPlot` passes `(GanttChartModel)model` into the `GanttCategoryPlot` constructor. `setSelectedPredecessor` and `getSelectedPredecessor` each wrap the field in `((GanttChartModel)model)` before calling through. The only statement of why this cast is safe is the comment in `createCategoryPlot`: "The chart model must be a GanttChartModel." The two accessors repeat the cast silently. The parenthesised cast form is also hard to read in a one-line delegation.

I want one typed accessor that returns the model as a `GanttChartModel`, with its javadoc carrying the invariant. The three call sites then read as plain delegation, for example `getGanttChartModel().getSelectedPredecessor()`. I am making it private, not protected. Subclasses such as AppGanttChart and XSPGanttChart extend this class, and a protected method would widen their API and could collide with a method of the same name that a subclass probably already has. Keeping it private changes nothing for them. I am leaving the `(GanttTreeTableModel)model` cast in `createTreeTable` alone. That cast applies to a parameter from a different hierarchy and is already explained by its own comment, and folding it in would mix two unrelated invariants.

Behaviour does not change for any input. When `model` is a GanttChartModel, `setSelectedPredecessor(p)` still stores `p` on that model and `getSelectedPredecessor()` still returns it. AppGanttChart relies on this pairing when it compares `pred == getSelectedPredecessor()` and later calls `setSelectedPredecessor(null)`, and that continues to work unchanged. If `model` were some other type, the call would still throw ClassCastException at first use, exactly as today. The only difference is that the failing cast sits in the helper's stack frame instead of inline. No public signature, return value or exception type changes.

The comment in `createCategoryPlot` says the model must be a GanttChartModel. Once the cast moves out of that method, the requirement belongs on the helper, so I trim the inline comment to the part that is still about that line, the dateAxis being the range axis. The javadoc on the two accessors remains accurate, because the selection is still stored on the model. I keep their wording as is, so this stays a single-purpose cleanup.

A test should pin down the round trip: construct a concrete subclass backed by a GanttChartModel, call `setSelectedPredecessor` with some predecessor, and assert that `getSelectedPredecessor` returns the same instance. Then set null and assert that null comes back. A second test can check that `createCategoryPlot` hands the same model instance to the plot it builds. That shows routing the model through the helper changes nothing.

@@ -54,9 +54,8 @@
     @Override
     protected TGCategoryPlot createCategoryPlot(GanttDataset dataset, CategoryAxis catAxis, 
             GanttNodeRenderer renderer) {
-        // The inherited dateAxis serves as the range axis. The chart model must be a
-        // GanttChartModel.
-        return new GanttCategoryPlot((GanttChartModel)model, dataset, catAxis, dateAxis, renderer);
+        // The inherited dateAxis serves as the range axis.
+        return new GanttCategoryPlot(getGanttChartModel(), dataset, catAxis, dateAxis, renderer);
     }
 
     /**
@@ -64,7 +63,7 @@
      * drawing.
      */
     public void setSelectedPredecessor(TaskPredecessor selPredec) {
-        ((GanttChartModel)model).setSelectedPredecessor(selPredec);
+        getGanttChartModel().setSelectedPredecessor(selPredec);
     }
     
     /**
@@ -72,6 +71,15 @@
      * @return selPredec       TaskPredecessor
      */
     public TaskPredecessor getSelectedPredecessor() {
-        return ((GanttChartModel)model).getSelectedPredecessor();
+        return getGanttChartModel().getSelectedPredecessor();
+    }
+
+    /**
+     * Returns the chart model typed as a GanttChartModel. A Gantt chart is always backed by
+     * a GanttChartModel; the plot factory and the predecessor selection rely on it, so the
+     * down-cast is kept in this one place.
+     */
+    private GanttChartModel getGanttChartModel() {
+        return (GanttChartModel)model;
     }
 }
